Every screen that shows a candidate's video statistics has to walk the video list by hand: skip null entries, skip entries flagged as deleted, add the robot views and likes to the real ones, and sum everything without overflowing an int. The model stores all of these values but offers no way to read them together, and the stored totals are not tied to the list at all. The model itself should answer the common questions: which videos are still live, how many there are, their combined view, like and comment totals, and which live video has a given id.

The outer record is a plain bean. Each field has one getter and one setter, and nothing ties the groups of fields together. The class comment says so directly: any totals or flags that should agree with the lists must be kept in step by whatever code fills the object. The field comments point out the gaps one by one. videoTotalNum and videoTotalCount are not derived from videoList. videoList is null until set, so readers must handle null before iterating. On each video entry, seeCount and praiseCount are not summed with robotSee and robotPraise, so "any combined figure must be computed by the caller". isDelete is only a stored int, so "readers must check it themselves".

Taken together, those comments describe the same loop that every consumer has to write. It checks the list for null, skips null entries, skips entries whose isDelete is set, adds the robot counters to the real ones, and then sums. Each copy of that loop can get something slightly wrong: a missed null check, a different reading of isDelete, or an int sum that wraps. The videoSeeCount comment already shows how easily int addition wraps at 2147483647. The cause is not a bug in any setter. The model simply leaves the interpretation of its own data to the outside.

I want the model to answer these questions itself through read-only queries. The outer record gets a filtered list of live videos, a count of them, sums of combined views, combined likes and comments over them, and a lookup by id among them. Each video entry gets its combined view and like counts and a test for its deleted flag. None of these queries writes to any field, so the documented independence of the stored counters stays true.

The code itself suggests another approach: have setVideoList recompute videoTotalCount, videoTotalNum and hasVideo, or add a method that writes those fields from the list. I reject it. The comments call these fields independent. Their values probably come from a server response and may mean something the list cannot show, such as the total across pages versus the entries returned here. I do not know whether videoTotalNum and videoTotalCount differ, or which code hasVideo uses for yes. Overwriting them would change what existing readers get. Derived queries that sit next to the stored values avoid all of that.

The naming needs care. These classes look like they are filled by a field-based JSON mapper, which is what the Bean suffixes usually mean, so the methods would not matter to it. But if anything introspects JavaBeans getters, a new getTotalSeeCount or isDeleted would appear as an extra property. So I avoid the get and is prefixes. The names are liveVideos, liveVideoCount, sumLiveSeeCount, sumLivePraiseCount, sumLiveCommentCount and findLiveVideo on the outer record, and markedDeleted, combinedSeeCount and combinedPraiseCount on the entry. No existing getter or setter changes name or behaviour.

The deleted test needs a decision. isDelete is an int with no documented coding. The usual reading of such a flag is 0 for not deleted and anything else for deleted. So markedDeleted returns isDelete != 0, and a negative or unexpected code also counts as deleted. That choice is probably right for the data this model carries, but the server's coding still has to be checked. Keeping the test in one method means any correction happens in one place, and the live-video queries all go through it.

liveVideos returns a new ArrayList in the original order. Changing the result, for example removing an entry, leaves videoList untouched. The entries themselves are the same objects, as the rest of this tree always shares by reference. A null videoList gives an empty list instead of null, which removes the null check the field comment asks of readers. Null entries inside the list are skipped rather than throwing. The list type needs an import of java.util.ArrayList next to the existing List import.

For overflow, the combined and summed figures return long. combinedSeeCount computes (long) seeCount + robotSee, widening before the addition, so one entry with seeCount 2147483647 and robotSee 1 gives 2147483648 and not -2147483648. The sums also accumulate in a long. Many entries could in theory overflow even a long, but only at sizes far beyond any plausible list, so I do not guard that. Negative counters are stored as given elsewhere in the model, and they are added as given here too. I do not clamp them, because the model has never rejected them.

findLiveVideo returns the first live entry whose id matches, or null. Entries with the same id are not rejected anywhere, so "first in list order" is the only well-defined answer. A deleted entry with the matching id is passed over. A caller who wants deleted entries too can still walk getVideoList directly.

Here is an example. Suppose videoList holds entry A with seeCount 10, robotSee 5, praiseCount 2, robotPraise 1 and isDelete 0, then a null, then entry B with seeCount 4 and isDelete 1. Today a caller summing getSeeCount over the list throws on the null. Without the null it would get 14, counting the deleted entry and missing the robot views. Under the new lines, liveVideos gives [A], liveVideoCount gives 1, sumLiveSeeCount gives 15 and sumLivePraiseCount gives 3. videoTotalCount and hasVideo keep whatever was stored, for example 0.

A second example: two live entries that each hold seeCount 2147483647 and no robot views. An int sum written by a caller wraps to -2, while sumLiveSeeCount gives 4294967294.

Several comments become false or incomplete and have to be mended. The file header says the records have no behaviour, and that is no longer true of the outer record and the video entries. The header now names the read-only queries and says they write nothing back. The seeCount comment says the combined figure must be computed by the caller, so it now points to combinedSeeCount and combinedPraiseCount, with the 15 from its own example. The isDelete comment tells readers to check the flag themselves, and it now names markedDeleted and says the live queries skip such entries. I also extend the comments on videoTotalNum, on the videoList field, on the outer class and on the entry class. They state that the queries read the list and entry fields and leave the stored totals alone, so a reader does not assume the fields are now kept in step.

Callers notice only new methods. Every existing getter and setter returns exactly what it returned before. No field is added, renamed or initialised differently, so the shape any mapper sees stays as it is. videoList still defaults to null and getVideoList still returns null until set. Only the new queries treat that null as empty.

A test should pin down these cases. liveVideos returns an empty list, not null, for a null or empty videoList. It skips null entries and entries with isDelete set to 1 and to -1, and it keeps the original order. Removing from its result leaves getVideoList unchanged. combinedSeeCount for 10 and 5 is 15, and for 2147483647 and 1 it is 2147483648. The sums over the mixed list above give 15 and 3. findLiveVideo returns the first of two live entries with the same id, skips a deleted match and returns null when nothing matches. Calling any query leaves videoTotalCount, videoTotalNum and hasVideo at their stored values.

@@ -1,21 +1,24 @@
 /*
- * Holds a tree of mutable data records with no behaviour: a top-level profile with scalar fields,
- * counters, int-coded flags and two child lists, where each video entry carries a nested user
- * record holding its own list of position entries. Each type keeps private fields behind one
- * getter and one setter per field, with no validation, conversion or cross-field updates. No
- * constructor is declared, so each class gets Java's implicit public no-argument constructor and
- * fields start at 0, 0.0, false or null. Lists and the nested user are stored and returned by
- * reference, so the tree is shared, not copied.
+ * Holds a tree of mutable data records: a top-level profile with scalar fields, counters, int-coded
+ * flags and two child lists, where each video entry carries a nested user record holding its own
+ * list of position entries. Each type keeps private fields behind one getter and one setter per
+ * field, with no validation, conversion or cross-field updates. No constructor is declared, so each
+ * class gets Java's implicit public no-argument constructor and fields start at 0, 0.0, false or
+ * null. Lists and the nested user are stored and returned by reference, so the tree is shared, not
+ * copied. The top-level profile and each video entry also offer a few read-only queries that derive
+ * video figures from the stored values; they never write back to any field.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the tree. Its fields fall into scalar profile values, int counters and int-coded flags,
  * and two child lists, and nothing links these groups: a setter changes exactly one field. Any
  * totals, derived text or flags that should agree with the lists must be kept in step by whatever
- * code fills the object.
+ * code fills the object. The live-video queries read videoList directly instead of relying on
+ * those stored fields, and they leave every field as it was.
  */
 public class Test {
 
@@ -41,7 +44,8 @@
     /**
      * videoTotalNum and videoTotalCount are two independent ints, and neither is derived from
      * videoList; an object holding three videos in its list can still report 0 for both until a
-     * setter stores a number.
+     * setter stores a number. A count taken from the list itself comes from liveVideoCount, which
+     * leaves both fields untouched.
      */
     private int videoTotalNum;
     private int chatCount;
@@ -88,7 +92,7 @@
     private int userMemberLevel;
     /**
      * Null until setVideoList runs; there is no empty-list default, so readers must handle null
-     * before iterating.
+     * before iterating; the live-video queries below already treat null as an empty list.
      */
     private List<VideoListBean> videoList;
     /**
@@ -391,6 +395,83 @@
 
     public void setUrct(List<UrctBean> urct) {
         this.urct = urct;
+    }
+
+    /**
+     * Collects the entries of videoList that still count as live: non-null entries whose isDelete
+     * code is 0. The result is a new list in the original order, so changing it leaves videoList
+     * alone, while the entries themselves are the same objects. A null or empty videoList gives an
+     * empty list. The stored counters such as videoTotalCount and hasVideo are neither read nor
+     * updated.
+     */
+    public List<VideoListBean> liveVideos() {
+        List<VideoListBean> live = new ArrayList<VideoListBean>();
+        if (videoList == null) {
+            return live;
+        }
+        for (VideoListBean video : videoList) {
+            if (video != null && !video.markedDeleted()) {
+                live.add(video);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Number of live entries in videoList, counted the same way as liveVideos; may differ from
+     * videoTotalCount and videoTotalNum, which stay as stored.
+     */
+    public int liveVideoCount() {
+        return liveVideos().size();
+    }
+
+    /**
+     * Sums combinedSeeCount over the live videos. The total is a long, so large counts do not wrap
+     * the way int addition does; negative stored counts are added as given.
+     */
+    public long sumLiveSeeCount() {
+        long total = 0L;
+        for (VideoListBean video : liveVideos()) {
+            total += video.combinedSeeCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums combinedPraiseCount over the live videos, as a long for the same reason as
+     * sumLiveSeeCount.
+     */
+    public long sumLivePraiseCount() {
+        long total = 0L;
+        for (VideoListBean video : liveVideos()) {
+            total += video.combinedPraiseCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums commentCount over the live videos as a long.
+     */
+    public long sumLiveCommentCount() {
+        long total = 0L;
+        for (VideoListBean video : liveVideos()) {
+            total += video.getCommentCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first live video, in list order, whose id equals the given one, or null when no
+     * live entry matches. Deleted entries with that id are passed over; since ids are not checked
+     * for uniqueness, later live entries with the same id are never returned.
+     */
+    public VideoListBean findLiveVideo(int id) {
+        for (VideoListBean video : liveVideos()) {
+            if (video.getId() == id) {
+                return video;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,6 +513,7 @@
     /**
      * One entry of videoList. Fields here such as id, status and distance belong to this entry
      * only and are separate from the same-named fields on the outer object and on the nested user.
+     * Its derived queries read only this entry's own counters and flags.
      */
     public static class VideoListBean {
 
@@ -447,8 +529,9 @@
         private int status;
         /**
          * seeCount and praiseCount are not summed with robotSee and robotPraise below. With
-         * setSeeCount(10) and setRobotSee(5), getSeeCount() still returns 10; any combined figure
-         * must be computed by the caller.
+         * setSeeCount(10) and setRobotSee(5), getSeeCount() still returns 10; the combined figure,
+         * 15 in that case, comes from combinedSeeCount and combinedPraiseCount, which read both
+         * fields without storing anything.
          */
         private int seeCount;
         private int praiseCount;
@@ -491,7 +574,8 @@
         private int gradeIndex;
         /**
          * Only a stored int: setting it does not remove this entry from the outer videoList or
-         * change any other field, so readers must check it themselves.
+         * change any other field. markedDeleted reads any non-zero code as deleted, and the
+         * live-video queries on the outer object skip such entries.
          */
         private int isDelete;
         private int commentCount;
@@ -719,6 +803,30 @@
 
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
+        }
+
+        /**
+         * True when isDelete holds any non-zero code, negative values included; 0 means the entry
+         * is still live. Reads the field only and changes nothing.
+         */
+        public boolean markedDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * seeCount plus robotSee, widened to long before adding so that the sum cannot wrap; with
+         * seeCount 2147483647 and robotSee 1 it returns 2147483648. Neither field is changed.
+         */
+        public long combinedSeeCount() {
+            return (long) seeCount + robotSee;
+        }
+
+        /**
+         * praiseCount plus robotPraise, widened to long in the same way as combinedSeeCount. The
+         * per-period fields weekPraise, monthPraise and dayPraise are not included.
+         */
+        public long combinedPraiseCount() {
+            return (long) praiseCount + robotPraise;
         }
 
         public int getCommentCount() {
